The fill-in quiz, where a sentence is shown with its learning word blanked out, skips many sentences whose learning word is plainly in them.

It only looks for the learning word of the general sentence data, so sentences from the 4000-series decks are never offered. In English it only knows regular endings, so "take off" is not found in "She took off her coat", "be" is not found in "is", and "life" is not found in "lives". The quiz should find the word in these sentences too, in its irregular forms in the English apps, so more sentences can be practised this way.

Whether a sentence can go into the fill-in quiz is decided by checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz. The answer checker calls it before offering the question. It simply asks findLearningWord for a match. getWordWillBeUsedInSelectCharToFillInSentenceQuiz uses the same match to split sentenceContent into the text before the word and the text after it. findLearningWord is therefore the only thing in this class that decides which sentences this quiz can use and which span gets blanked.

findLearningWord has two limits. The first is where it gets the word. It reads only subDataInGeneral.word, and when that is blank it returns null straight away. The class carries a second source of learning words, subDataFor4000Series. getWordAndMeaningText and getResultRecommend already fall back to subDataFor4000Series.word when the general word is missing. So for a 4000-series sentence the result page shows a learning word that the fill-in quiz acts as if it does not have. This is an inconsistency inside the class itself.

The second limit is how the word is matched. Pass 0 looks for the exact tokens. Pass 1 runs each token through inflected. Pass 2 also lets the phrase placeholders stand for one to three words. inflected only builds regular endings: the base plus s, es, ed, d, ing, er, est or 's; the e-dropping stem; the y-to-ies stem; and the doubled final consonant. Every irregular verb therefore fails, and phrasal verbs are full of them. "be" fails as well, and "be" begins a large share of English phrases. Nouns that change f or fe to ves also fail, and so does the -ying form of verbs ending in ie, because "lie" plus "ing" is not "lying".

Take the learning word "take off" and the sentence "She took off her coat." Today pass 0 fails, and pass 1 builds alternatives for "take" that only cover take, takes, taking, taked and the like. Nothing matches "took", pass 2 has no placeholder to help, and the result is null, so the sentence is never asked. After the change, pass 1 also offers "took" and "taken" for "take", but only in an English app. The match runs from index 4 to 12 and covers "took off". The split is "She " before and " her coat." after.

For the word source I add a small private helper. It returns subDataInGeneral.word when that is not blank, otherwise subDataFor4000Series.word when that is not blank, otherwise null. findLearningWord uses it in place of its own lookup. I do not reuse the expressions in getResultRecommend or getWordAndMeaningText, and I leave them alone. They test with notEmpty, and changing them would alter texts those screens show today. The general word still wins whenever it is present, so sentences that can be used today keep the same learning word.

Take a 4000-series sentence "They abandoned the car." whose subDataInGeneral is the default empty object and whose subDataFor4000Series.word is "abandon". Today it returns null. After the change, pass 0 fails because "abandon" is followed by letters, and pass 1 matches "abandoned" from 5 to 14. I assume the 4000-series word is a plain word, the way the result page already treats it when it prints it in bold. That still has to be checked against a few decks.

For irregular forms I considered a general rule-based approach and dropped it. English irregulars are not rule-driven, and any guessing rule would build false forms that could blank the wrong word. A plain table is honest and easy to extend. Each entry is a space-separated string: the word as a learning word would give it, followed by the forms that the regular rules miss, such as "go went gone", "have has had" or "lie lay lain". At class load I build a map keyed by the first word. Only the base form is a key. Forms like "lay", which is both the past of "lie" and a verb of its own, keep their own entries without colliding. The table also covers the common irregular plurals (child, person, foot and others) and the comparatives of good, bad and far. I add one entry for "oneself" listing the reflexive pronouns. That lets "enjoy oneself" find "enjoyed herself", which the placeholder list does not cover. The modals are in too, so "can afford" can find "could afford".

The table is English. Applying it in, say, a Spanish or French course would only invite accidental matches. So findLearningWord asks AppInfo.defineAppIsLearningEnglishApp() once, the same check getWordWillBeUsedInSelectCharToFillInSentenceQuiz's neighbour getSentenceWhichIsPronunciation already uses, and passes the answer into inflected as a flag. The lookup lower-cases the token with Locale.ROOT. The table is lower case and the matcher already runs case-insensitively, so "Went" at the start of a sentence still matches. Every form goes through Pattern.quote, as the existing alternatives do.

Three regular rules are missing and are cheap to add next to the existing ones. A word ending in ie gets the short stem plus "ying". A word ending in f gets the stem plus "ves". A word ending in fe gets the short stem plus "ves". Like the existing rules these sit inside the length-greater-than-two guard and apply in every language, because that is how inflected already behaves for s, ed and ing. The stray forms they can build for other words, such as "ofves" for "off", cannot occur in a real sentence, so they never match. Words of two letters such as "be" and "do" skip those rules but still reach the table, because the irregular lookup sits outside the length guard.

The order of the passes stays as it is. An irregular form is only tried after the exact word has failed, so "will" as a learning word still blanks "will" when it is present, and only falls back to "would" when it is not. Pass 2 also uses inflected for its non-placeholder tokens, so a phrase with a placeholder gains the irregular forms too; "give sb a hand" can find "gave him a hand". The no-space-script branch is untouched. It runs before the token loop, and the flag is only read for words with no character of a no-space script.

Callers notice two things, and both are the point. checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz now returns true for more sentences, so the answer checker offers the fill-in question more often. getWordWillBeUsedInSelectCharToFillInSentenceQuiz now returns a split for those sentences, and its word may be an irregular form such as "took off". Its signature and the shape of the split stay the same. I update the comments on both methods, on findLearningWord and on inflected so that they name the new sources and forms. The new imports are HashMap and Map.

A test should pin down several cases in an English app. "take off" must be found in "She took off her coat." at 4 to 12. "be" must find "is". "life" must find "lives", "knife" must find "knives", and "lie" must find "lying". A 4000-series word must be used when the general word is empty, and the general word must win when both are set. The exact form must still be preferred over an irregular one. In a non-English app, "go" must not find "went", while "lie" must still find "lying" there.

@@ -14,8 +14,10 @@
 import app.ui.SentenceTranslator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,151 @@
     private static final Pattern NO_SPACE_SCRIPT = Pattern.compile("[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}\\p{IsThai}]");
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     private static final String DEFAULT_COLLECTION = "English Sentence Master Default 2000 Sentences";
+    /**
+     * English words whose other forms the regular inflections miss, used in the English apps: each
+     * entry is the word as a learning word gives it, followed by its irregular forms ("go went gone").
+     * The "oneself" of a phrase is listed with the pronouns that take its place in a sentence.
+     */
+    private static final String[] IRREGULAR_FORMS = {
+            "be am is are was were been",
+            "have has had",
+            "do does did done",
+            "go went gone",
+            "get got gotten",
+            "make made",
+            "take took taken",
+            "come came",
+            "see saw seen",
+            "know knew known",
+            "give gave given",
+            "find found",
+            "think thought",
+            "tell told",
+            "say said",
+            "become became",
+            "leave left",
+            "feel felt",
+            "bring brought",
+            "begin began begun",
+            "keep kept",
+            "hold held",
+            "write wrote written",
+            "stand stood",
+            "hear heard",
+            "mean meant",
+            "meet met",
+            "run ran",
+            "pay paid",
+            "sit sat",
+            "speak spoke spoken",
+            "lie lay lain",
+            "lay laid",
+            "lead led",
+            "grow grew grown",
+            "lose lost",
+            "fall fell fallen",
+            "send sent",
+            "build built",
+            "understand understood",
+            "draw drew drawn",
+            "break broke broken",
+            "spend spent",
+            "rise rose risen",
+            "arise arose arisen",
+            "drive drove driven",
+            "buy bought",
+            "wear wore worn",
+            "choose chose chosen",
+            "seek sought",
+            "throw threw thrown",
+            "catch caught",
+            "deal dealt",
+            "win won",
+            "forget forgot forgotten",
+            "forgive forgave forgiven",
+            "forbid forbade forbidden",
+            "sell sold",
+            "fight fought",
+            "eat ate eaten",
+            "teach taught",
+            "sing sang sung",
+            "fly flew flown",
+            "drink drank drunk",
+            "sleep slept",
+            "swim swam swum",
+            "ride rode ridden",
+            "hide hid hidden",
+            "shake shook shaken",
+            "steal stole stolen",
+            "wake woke woken",
+            "awake awoke awoken",
+            "freeze froze frozen",
+            "bite bit bitten",
+            "blow blew blown",
+            "beat beaten",
+            "feed fed",
+            "hang hung",
+            "shoot shot",
+            "show shown",
+            "ring rang rung",
+            "sink sank sunk",
+            "tear tore torn",
+            "bear bore borne born",
+            "swear swore sworn",
+            "bend bent",
+            "lend lent",
+            "dig dug",
+            "stick stuck",
+            "strike struck",
+            "light lit",
+            "spin spun",
+            "sting stung",
+            "swing swung",
+            "shine shone",
+            "slide slid",
+            "bind bound",
+            "breed bred",
+            "creep crept",
+            "flee fled",
+            "kneel knelt",
+            "leap leapt",
+            "sweep swept",
+            "weep wept",
+            "dream dreamt",
+            "learn learnt",
+            "spell spelt",
+            "burn burnt",
+            "smell smelt",
+            "spill spilt",
+            "overcome overcame",
+            "mistake mistook mistaken",
+            "withdraw withdrew withdrawn",
+            "can could",
+            "will would",
+            "shall should",
+            "may might",
+            "man men",
+            "woman women",
+            "child children",
+            "person people",
+            "foot feet",
+            "tooth teeth",
+            "mouse mice",
+            "goose geese",
+            "good better best",
+            "bad worse worst",
+            "far farther further farthest furthest",
+            "oneself myself yourself himself herself itself ourselves yourselves themselves"
+    };
+    /** The entries of IRREGULAR_FORMS by their first word. */
+    private static final Map<String, String[]> IRREGULAR_FORMS_BY_WORD = new HashMap<>();
+
+    static {
+        for (String entry : IRREGULAR_FORMS) {
+            String[] forms = entry.split(" ");
+            IRREGULAR_FORMS_BY_WORD.put(forms[0], forms);
+        }
+    }
 
     /** The sentence in the learning language. */
     public String sentenceContent;
@@ -297,17 +444,18 @@
     // ---------------------------------------------------------------- learning word in the sentence
 
     /**
-     * Whether the learning word can be found in the sentence, so the sentence can be shown with the
-     * word blanked out for the learner to fill in.
+     * Whether the learning word (the general one, else the 4000-series deck's) can be found in the
+     * sentence, so the sentence can be shown with the word blanked out for the learner to fill in.
      */
     public boolean checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(Context context) {
         return findLearningWord() != null;
     }
 
     /**
-     * The learning word as it appears in the sentence (in any letter case, inflected, or with the
-     * placeholders of a phrase filled in) and the text before and after it. The part after is left
-     * out when the word ends the sentence. Null when the word is not in the sentence.
+     * The learning word as it appears in the sentence (in any letter case, inflected, in an
+     * irregular form such as "took" for "take" in the English apps, or with the placeholders of a
+     * phrase filled in) and the text before and after it. The part after is left out when the word
+     * ends the sentence. Null when the word is not in the sentence.
      */
     public SentencePhraseSplit getWordWillBeUsedInSelectCharToFillInSentenceQuiz() {
         int[] found = findLearningWord();
@@ -320,18 +468,20 @@
 
     /**
      * Start and end of the learning word in sentenceContent, or null. The exact word is tried
-     * first, then its inflected forms (-s, -ed, -ing ...), then, for a phrase, with its
-     * placeholders standing for other words.
+     * first, then its inflected forms (-s, -ed, -ing ... and, in the English apps, the irregular
+     * ones such as "went" for "go"), then, for a phrase, with its placeholders standing for other
+     * words.
      */
     private int[] findLearningWord() {
-        String word = subDataInGeneral == null ? null : subDataInGeneral.word;
-        if (!notBlank(word) || !notBlank(sentenceContent)) return null;
+        String word = learningWord();
+        if (word == null || !notBlank(sentenceContent)) return null;
         word = word.trim();
         if (NO_SPACE_SCRIPT.matcher(word).find()) {
             int index = sentenceContent.indexOf(word);
             return index < 0 ? null : new int[]{index, index + word.length()};
         }
         String[] tokens = word.split("\\s+");
+        boolean irregular = AppInfo.defineAppIsLearningEnglishApp();
         for (int pass = 0; pass < 3; pass++) {
             StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
             for (int i = 0; i < tokens.length; i++) {
@@ -340,7 +490,7 @@
                 if (pass == 2 && placeholder) {
                     regex.append("\\S+(?:\\s+\\S+){0,2}?");
                 } else {
-                    regex.append(pass == 0 ? Pattern.quote(tokens[i]) : inflected(tokens[i]));
+                    regex.append(pass == 0 ? Pattern.quote(tokens[i]) : inflected(tokens[i], irregular));
                 }
             }
             regex.append("(?![\\p{L}\\p{N}])");
@@ -351,6 +501,16 @@
         return null;
     }
 
+    /**
+     * The learning word the fill-in quiz looks for: the general one, else the 4000-series deck's;
+     * null when neither is set.
+     */
+    private String learningWord() {
+        if (subDataInGeneral != null && notBlank(subDataInGeneral.word)) return subDataInGeneral.word;
+        if (subDataFor4000Series != null && notBlank(subDataFor4000Series.word)) return subDataFor4000Series.word;
+        return null;
+    }
+
     private static boolean isPlaceholder(String token) {
         for (String placeholder : PHRASE_PLACEHOLDERS) {
             if (placeholder.equalsIgnoreCase(token)) return true;
@@ -358,18 +518,33 @@
         return false;
     }
 
-    /** A word with its regular English inflections: go/goes, like/liked, stop/stopping, try/tried. */
-    private static String inflected(String token) {
+    /**
+     * A word with its regular English inflections: go/goes, like/liked, stop/stopping, try/tried,
+     * lie/lying, leaf/leaves, knife/knives. With irregular set, the forms IRREGULAR_FORMS lists for
+     * the word are added too: go/went/gone, take/took/taken, child/children.
+     */
+    private static String inflected(String token, boolean irregular) {
         String quoted = Pattern.quote(token);
         StringBuilder forms = new StringBuilder("(?:").append(quoted).append("(?:s|es|ed|d|ing|er|est|'s)?");
         if (token.length() > 2) {
             String stem = Pattern.quote(token.substring(0, token.length() - 1));
+            String shortStem = Pattern.quote(token.substring(0, token.length() - 2));
+            String ending = token.substring(token.length() - 2).toLowerCase(Locale.ROOT);
             char last = Character.toLowerCase(token.charAt(token.length() - 1));
             if (last == 'e') forms.append("|").append(stem).append("(?:ing|ed|er|est)");
             if (last == 'y') forms.append("|").append(stem).append("(?:ies|ied|ier|iest)");
             if (Character.isLetter(last) && "aeiouwxy".indexOf(last) < 0) {
                 forms.append("|").append(quoted).append(Pattern.quote(String.valueOf(token.charAt(token.length() - 1))))
                         .append("(?:ing|ed|er|est)");
+            }
+            if (ending.equals("ie")) forms.append("|").append(shortStem).append("ying");
+            if (last == 'f') forms.append("|").append(stem).append("ves");
+            if (ending.equals("fe")) forms.append("|").append(shortStem).append("ves");
+        }
+        if (irregular) {
+            String[] entry = IRREGULAR_FORMS_BY_WORD.get(token.toLowerCase(Locale.ROOT));
+            if (entry != null) {
+                for (int i = 1; i < entry.length; i++) forms.append("|").append(Pattern.quote(entry[i]));
             }
         }
         return forms.append(")").toString();
